When the loading indicator on the tracing screen is missing or cannot be seen, the binding leaves nothing to explain why. A layout that lacks an expected view, a tint applied before any progress colour was supplied, a colour with no opacity and a variable the binding does not support all pass silently. Please make each of these show up as a warning in the device log, with colours in readable form. Ordinary colour changes should be traceable too, but only when debug logging is enabled for this binding. What the screen displays must not change.

The binding has one visible effect of its own, which is tinting `progressLoading` with the colour held in `mProgress`. Everything that can go wrong with that effect currently ends in silence. The field is a plain int, so it starts at 0, and the dirty flag starts as true so that the first rebind applies whatever is there. If the rebind runs before anyone supplies a colour, `ColorStateList.valueOf(0)` goes to the progress bar, and 0 as an ARGB value is fully transparent. The spinner is in the layout and may even be running, but nobody sees it.

The second silent path is the null check in `executeBindings`. When the layout passed in has no `progressLoading`, the dirty flag is cleared, the colour is skipped and nothing records that it was dropped. I want to keep the check, because tolerating the missing view is existing behaviour, but the skipped branch deserves a warning that names the colour that went nowhere.

The root cause of that case is visible earlier, in the constructor, where both views come from `findViewById` and either may be null. A warning there points at the layout directly and includes the root view. It also helps with `recyclerView`: the tracing fragment calls `setHasFixedSize` on it after inflating, so a missing list would fail there, and the log line would already name the absent view just before that failure.

For the tint itself I need to tell "never set" apart from "set to something invisible", since both can hold the same value 0. Checking `mProgress == 0` alone would merge them and send the reader to the wrong place: one means that the screen never passed a colour, the other that the theme resolved to a transparent one. So I keep a small `mProgressSet` flag, raised in `setProgress` under the same lock that raises `mDirty`, and read in `executeBindings` under the lock that clears it.

Take a first rebind with no colour supplied. Under the present lines the tint becomes 0 and there is no trace. Under the new ones the tint is still 0, and the log carries a warning that the indicator was tinted before a progress colour was set, using #00000000. If the screen calls `setProgress(0x00FFFFFF)` instead, the tint is again invisible today without a word; afterwards the warning says that #00FFFFFF is fully transparent and the indicator will not show.

Now an ordinary value, `setProgress(0xFF3366CC)` on a fresh binding. The tint is the same before and after. With debug enabled for the tag, the log shows the change from #00000000 to #FF3366CC, then a line saying that the indicator was tinted with #FF3366CC. Having both lines is useful because the setter only requests a rebind; if the first appears without the second, the rebind has not run yet.

I print colours as eight hex digits because a signed decimal such as -13408564 is hard to read. The fixed width matters, since a short hex string would hide a zero alpha, which is the very thing being looked for. It also exposes a common slip: a colour resource id passed in place of a resolved colour would typically start with 7F, which is easy to spot in this form and meaningless in decimal.

`setVariable` returns false for every id, and a caller that ignores the result learns nothing. I log the id and the type of the value, and still return false. I deliberately leave the value itself out: this is a health app, and an object handed to the tracing screen could carry personal data that has no place in a device log. The type is enough to find the wrong call.

On levels, the cases that mean something is wrong are warnings and always go out. The routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so normal use builds no strings for them. I prefer that to a build flag because it can be switched on for an installed app through the tag's log property. The tag is the class name, which is short enough for the tag length limit that older platform versions enforce.

I considered skipping the tint when no colour has been set, so that the spinner keeps its default look. That might be a better screen, but it changes what the user sees, and this work is only about making the state observable. The tint call therefore stays exactly as unconditional as it is now, and the log line follows it. I copy `mProgress` into a local first so that the colour reported is the one that was applied.

A test should pin down that the tint still equals the supplied colour, that an unset binding still gets a transparent tint along with the "before a progress colour was set" warning, and that an explicit transparent colour gives the other warning. An opaque colour should produce no warning at all. A root without `progressLoading` should build and rebind without throwing, with one warning at construction and one at the rebind, and `setVariable` should still return false.

@@ -1,6 +1,8 @@
 package bindings;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,13 @@
  * with the progress colour the screen sets from the user's theme.
  */
 public class TracingBinding extends ViewDataBinding {
+    private static final String TAG = "TracingBinding";
+
     public final RecyclerView recyclerView;
     public final ProgressBar progressLoading;
     private int mProgress;
+    // Whether the screen has supplied a colour yet; only used to explain an invisible indicator in the log.
+    private boolean mProgressSet;
     // Set when the colour changed and not applied yet; starts set so the first rebind applies it.
     private boolean mDirty = true;
 
@@ -27,6 +33,8 @@
         super((Object) null, root, 0);
         this.recyclerView = root.findViewById(R.id.recyclerView);
         this.progressLoading = root.findViewById(R.id.progressLoading);
+        warnIfMissing(recyclerView, "recyclerView", root);
+        warnIfMissing(progressLoading, "progressLoading", root);
         // The root carries the binding, as data binding's attach listener looks it up there.
         setRootTag(root);
     }
@@ -52,8 +60,12 @@
     }
 
     public void setProgress(int progress) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress colour " + toHex(mProgress) + " -> " + toHex(progress));
+        }
         this.mProgress = progress;
         synchronized (this) {
+            mProgressSet = true;
             mDirty = true;
         }
         requestRebind();
@@ -62,13 +74,43 @@
     @Override
     protected void executeBindings() {
         boolean dirty;
+        boolean progressSet;
         synchronized (this) {
             dirty = mDirty;
+            progressSet = mProgressSet;
             mDirty = false;
         }
         if (dirty && progressLoading != null) {
-            progressLoading.setIndeterminateTintList(ColorStateList.valueOf(mProgress));
+            int progress = mProgress;
+            progressLoading.setIndeterminateTintList(ColorStateList.valueOf(progress));
+            logTint(progress, progressSet);
+        } else if (dirty) {
+            Log.w(TAG, "No loading indicator to tint, dropped colour " + toHex(mProgress));
         }
+    }
+
+    /** Reports a view the layout was expected to hold. */
+    private static void warnIfMissing(View view, String name, View root) {
+        if (view == null) {
+            Log.w(TAG, "View " + name + " not found in " + root);
+        }
+    }
+
+    /** Reports the tint just applied; a colour without alpha leaves the indicator invisible. */
+    private static void logTint(int progress, boolean progressSet) {
+        if (!progressSet) {
+            Log.w(TAG, "Loading indicator tinted before a progress colour was set, using " + toHex(progress));
+        } else if (Color.alpha(progress) == 0) {
+            Log.w(TAG, "Progress colour " + toHex(progress)
+                    + " is fully transparent, the loading indicator will not show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading indicator tinted with " + toHex(progress));
+        }
+    }
+
+    /** Formats a colour as #AARRGGBB, keeping leading zeros so that the alpha can be read. */
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
@@ -88,6 +130,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        // Only the type is logged, the value could hold the user's health data.
+        String type = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, "Ignored unsupported variable " + variableId + " of type " + type);
         return false;
     }
 
